The steps file can only describe a whole gesture at once: tap, hold and drag each press and release within a single step. Nothing can happen while the finger is down, so there is no way to take a shot of a pressed button or a half-finished drag, or to pause mid-drag. Let a steps file use `down X Y`, `move X Y MS` and `up`, with any wait or shot between them. Steps that make no sense for one finger should fail with a clear message, and a restart or the end of the file should cancel an unfinished gesture. Existing steps files must behave as before.

The runner takes the steps file line by line and finishes each step before it reads the next. Every gesture it knows is closed within its own step: `tap` sends a down, passes 60 ms and sends the up; `hold` does the same for the time given; `drag` sends the down, a row of moves and the up. By the time a `shot` line is reached, the finger is always off the screen.

That is a real gap for a tool whose results are pictures of the game. Whatever the game draws only while it is touched, such as a pressed state or an object following the finger, can be provoked by these steps but never captured. Nor can a script drag somewhere, rest there and drag on, because `drag` has one straight path and one duration. I want the gesture to be able to span steps, so that `wait` and `shot` fall inside it.

One alternative is an optional file name on `hold` and `drag` that takes a shot halfway. It answers only the picture, fixes the moment at the middle, and still gives no bent path and no rest. Three small steps, `down`, `move` and `up`, cover all of that and leave the existing words with their present arguments. `shot` and `wait` need no change, since they do not care whether a finger is down.

The runner then has to remember something between steps, which it does not do for gestures today. I keep one small `Finger` object holding where the finger is and when it went down, and null when there is none. The position is needed because `move` names only its destination and `up` names nothing. The time is needed because a motion event carries the moment its gesture began, and that moment should stay the same from the down to the up.

The present calls handle that moment by passing `touch` the time elapsed since the down: 0, then 60 for a tap, or `i * 20L` inside a drag. These are nominal figures, which works while the runner decides every delay itself. With arbitrary steps in between there is no nominal figure to use, so for the kept finger I pass `SystemClock.uptimeMillis() - f.since`. I expect `touch` to subtract that argument from the same clock, which gives the original down time back on every event; this is worth checking against its body.

The walking loop in `drag` is exactly what `move` needs: `maxOf(1, ms / 20)` steps, 20 ms passed before each, positions interpolated along the line. I do not want a second copy of it, so it becomes `slide`, which takes the two points, the duration and a function giving the held time at step `i`. `drag` hands in `it * 20L` and uses the returned step count for its up, so its events keep the arguments they have now. Rebuilding `drag` out of press, move and lift would read a little shorter, but it would swap nominal held times for measured ones, and existing scripts should not shift even by that much.

Take `drag 100 800 500 800 400`. Under the present lines `n` is 20, the moves go to x = 120, 140 and so on up to 500, and the up carries 400. It does the same afterwards. A picture at x = 300 is out of reach today, because the ten moves before it and the ten after it belong to one step.

With the new steps the script says `down 100 800`, `move 300 800 200`, `shot mid.png`, `wait 500`, `move 500 800 200`, `up`. The first move has `n` = 10 and ends at x = 300, the shot is drawn with the finger there, and the second move starts from the remembered 300 and takes ten more steps of 20. The up goes out at 500, 800 with a held time that includes the wait, so roughly 900 ms in place of 400. A very short move such as `move 300 800 10` still makes one step, because of the lower limit of 1.

A finger that outlives its step also makes wrong scripts possible. A `tap`, `hold`, `drag` or second `down` while it is still pressed would send another down inside an open gesture, which a single finger on a real screen cannot do. I check for this once, before the `when`, and fail with the offending line in the message. The opposite mistake, `move` or `up` with nothing pressed, fails in `pressed`. Silently ignoring either would leave a misleading picture and no hint why.

`restart` and the end of the script tear the activity down, and a gesture may still be open at that point. Forgetting the finger would leave the old screen with a down that never ends, and sending an up would probably count as a completed press and trigger whatever the button does. `ACTION_CANCEL` is the platform's way of saying that the gesture is over without a result, so both places send it before `pause()`. When no finger is down, `cancel` does nothing, and those two paths behave as they do now. `back` is left alone: it goes straight to `onBackPressed()` and is a sensible thing to do with a finger resting on the glass.

In `lift` I clear the stored finger before dispatching the last event. If the game's handler throws, the runner's state then does not claim a finger that has already been told to leave. `move` writes the new position only after the walk is complete, using the destination as given and not the last interpolated value, so rounding cannot build up over several moves.

What a test should pin down is the event stream that a view receives. For the script above that means one down, twenty moves and one up, all with the same down time, and the up at the last destination. For `drag` the positions and held times should equal today's. `down` followed by `restart` should end in a cancel and no up, and `down` followed by `tap`, or a lone `up`, should fail. The header comment lists the step words, so it has to describe the three new ones and their limits too.

@@ -26,6 +26,9 @@
  * The start: runs MainActivity under Robolectric, playing the device's part (a phone-sized portrait screen, real time
  * through the main looper, a media player that plays) and the user's, from a steps file (-Dsteps=FILE):
  * wait MS | tap X Y | hold X Y MS | drag X1 Y1 X2 Y2 MS | back | restart | shot FILE.png
+ * down X Y | move X Y MS | up: a finger that stays on the screen between steps, so that a wait or a shot falls inside
+ * the gesture. There is one finger: tap, hold, drag and another down fail until the up, move and up fail without a down;
+ * restart and the end of the file cancel a gesture that is still open.
  * -Dfloor=N starts from a saved game whose lowest floor is N (Ore Breaker opens past 500 F).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,10 @@
 class Launcher {
 
     lateinit var controller: ActivityController<MainActivity>
+
+    // down이 누른 손가락: 지금 있는 자리와 누른 시각. up까지 남고, 없으면 null
+    private class Finger(var x: Float, var y: Float, val since: Long)
+    private var finger: Finger? = null
 
     @Test
     fun run() {
@@ -49,16 +56,24 @@
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             val a = line.split(Regex("\\s+"))
+            // 손가락은 하나다: 누른 채로 또 누르면 게임은 기기에서 나올 수 없는 입력을 받는다
+            if (a[0] in listOf("tap", "hold", "drag", "down")) {
+                check(finger == null) { "$line: the finger is still down, up comes first" }
+            }
             when (a[0]) {
                 "wait" -> pass(a[1].toLong())
                 "tap" -> { touch(MotionEvent.ACTION_DOWN, a, 0); pass(60); touch(MotionEvent.ACTION_UP, a, 60) }
                 "hold" -> { touch(MotionEvent.ACTION_DOWN, a, 0); pass(a[3].toLong()); touch(MotionEvent.ACTION_UP, a, a[3].toLong()) }
                 "drag" -> drag(a.drop(1).map { it.toFloat() })
+                "down" -> press(a[1].toFloat(), a[2].toFloat())
+                "move" -> move(a[1].toFloat(), a[2].toFloat(), a[3].toInt())
+                "up" -> lift(MotionEvent.ACTION_UP)
                 "back" -> { controller.get().onBackPressed(); pass(20) }
-                "restart" -> { controller.pause().stop().destroy(); start() }
+                "restart" -> { cancel(); controller.pause().stop().destroy(); start() }
                 "shot" -> shot(a[1])
             }
         }
+        cancel()
         controller.pause().stop().destroy()
     }
 
@@ -82,13 +97,20 @@
 
     // 첫 점에서 눌러 20ms마다 길을 따라 움직이고 둘째 점에서 뗀다
     private fun drag(d: List<Float>) {
-        val n = maxOf(1, d[4].toInt() / 20)
         touch(MotionEvent.ACTION_DOWN, d[0], d[1], 0)
+        val n = slide(d[0], d[1], d[2], d[3], d[4].toInt()) { it * 20L }
+        touch(MotionEvent.ACTION_UP, d[2], d[3], n * 20L)
+    }
+
+    // 누른 손가락을 20ms마다 한 걸음씩 둘째 점까지 옮기고 걸음 수를 돌려준다
+    // held는 i번째 걸음까지 누르고 있은 시간
+    private fun slide(x1: Float, y1: Float, x2: Float, y2: Float, ms: Int, held: (Int) -> Long): Int {
+        val n = maxOf(1, ms / 20)
         for (i in 1..n) {
             pass(20)
-            touch(MotionEvent.ACTION_MOVE, d[0] + (d[2] - d[0]) * i / n, d[1] + (d[3] - d[1]) * i / n, i * 20L)
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, held(i))
         }
-        touch(MotionEvent.ACTION_UP, d[2], d[3], n * 20L)
+        return n
     }
 
     private fun touch(action: Int, x: Float, y: Float, after: Long) {
@@ -99,6 +121,33 @@
         ShadowLooper.shadowMainLooper().idle()
     }
 
+    // down, move, up: 사이에 다른 단계가 낄 수 있는 한 손짓. 누른 시각은 끝까지 그대로다
+    private fun press(x: Float, y: Float) {
+        finger = Finger(x, y, SystemClock.uptimeMillis())
+        touch(MotionEvent.ACTION_DOWN, x, y, 0)
+    }
+
+    private fun move(x: Float, y: Float, ms: Int) {
+        val f = pressed("move")
+        slide(f.x, f.y, x, y, ms) { SystemClock.uptimeMillis() - f.since }
+        f.x = x
+        f.y = y
+    }
+
+    private fun lift(action: Int) {
+        val f = pressed("up")
+        finger = null
+        touch(action, f.x, f.y, SystemClock.uptimeMillis() - f.since)
+    }
+
+    // 손짓이 끝나기 전에 화면이 사라진다: 떼는 것이 아니라 취소다
+    private fun cancel() {
+        if (finger != null) lift(MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun pressed(step: String): Finger =
+        checkNotNull(finger) { "$step: no finger is down, down comes first" }
+
     private fun shot(name: String) {
         val v = controller.get().window.decorView
         val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
